The auto-reboot page lets the user act on widgets that cannot do anything yet. Before the setting loads, the checkbox, day and time can be changed, but a Save tap is ignored and the loaded values then overwrite those edits. While a save is pending, Save can be tapped again and the widgets stay editable. The day and time stay editable even with auto reboot unchecked. The page should only accept input once the setting is shown, block edits and repeat saves while a save is pending, and make day and time editable only while auto reboot is checked.

Today onCreateView builds the checkbox, the day spinner, the time text and the save button, and starts load when a device is found. Nothing changes whether any of those widgets respond. The user can tick the checkbox or pick a day the moment the page appears. The save handler sees shown is still null and returns without a word. When the zip of range and setting arrives, show overwrites the checkbox, spinner and time with the loaded values, so anything the user did in the meantime disappears. The page accepts input it is going to throw away.

Saving has a similar gap. Each call to save takes edited() at tap time and adds a new setAutoReboot subscription to requests. Nothing marks a request as in flight. Two quick taps send two identical requests and give two toasts. The widgets also stay live during the round trip. If the user changes the day while a save is pending, the success callback still sets shown to the setting from tap time. That part is handled, since a later Back compares shown with edited() and asks. Still, the page gives no sign that a save is in progress.

The third gap is about meaning. The checkbox turns auto reboot on or off, yet the day and time can be edited with it unchecked. I do not want to blank or reset them. edited() reads all three widgets and the device stores all three, so the values should survive being switched off. They just should not be editable while the checkbox says auto reboot is off.

All three come down to one rule: a widget responds only when its input can take effect. I plan to keep that rule in a single method, updateControls. It computes ready as shown being non-null and no save pending. It enables the checkbox and the save button when ready, and the day and time when ready and the checkbox is checked. Every state change then calls it: the end of onCreateView, the checkbox's checked-change listener, the end of show, the start of a save, and both ends of its callback. I prefer this to setting enabled flags inline at each of those spots. Scattered flags would drift apart, and the day and time condition needs both the ready state and the checkbox state together.

For the time text, setEnabled(false) is enough even though it carries a click listener. A disabled view that is clickable takes the touch but does not perform the click, so the time picker cannot open. The spinner works the same way. Disabling keeps the text and the selection, so edited() returns the same value whether the controls are enabled or not. That matters because onBackForward compares shown with edited().

To make the save button reachable from updateControls, it becomes a field, saveButton, instead of a local in onCreateView. I avoid naming the field save, which would sit beside the save method. That is legal Java, but the click listener's save(false) would be confusing to read. A saving flag records that a request is in flight. It is set just before the request is added to requests and cleared in both the success and the error callback, before updateControls runs there.

The tricky case is Back during a pending save. Once the widgets are locked, edited() equals the setting being saved, while shown still holds the old one. onBackForward therefore finds them different and shows the save dialog. If the user picks Save, save(true) runs while saving is true. Ignoring that call would leave the dialog closed and the page still open, which is wrong. Sending a second request would be redundant, because the pending one already carries exactly what the page shows. So I plan a second flag, leaveAfterSave. A save started normally sets it to its own leave argument. A save called while another is pending only ORs its leave into the flag and returns. The success callback then finishes the activity when leaveAfterSave is set, not when the captured leave is. The comment saying leave is true only for a save from the back dialog becomes a comment about the flag instead.

An example makes this concrete. Say shown has enable true, day "Mon" and time "03:00", and the user switches the day to "Tue" and taps Save. Today a second tap sends another identical request. Back, then Save in the dialog, sends a third with leave true, and the activity finishes once that third one succeeds. After the change the second tap cannot happen, because the button is disabled. Back still shows the dialog, and Save there only sets leaveAfterSave. When the single request answers "success", the toast shows, shown becomes the "Tue" setting and the activity finishes. On "failure" or an error, the failure toast shows, saving clears and the controls come back. The flag then resets when the next save starts.

A second example covers the start of the page. Before load finishes, tapping the checkbox today flips it, and show flips it back to the loaded value. After the change the checkbox is disabled until show has run and set shown, so there is nothing to lose. There is an ordering detail inside show. When the loaded value changes the box, enable.setChecked fires the new listener while shown may still be null, so that intermediate updateControls keeps everything disabled. The call placed after shown = edited() is the one that enables the widgets. If the loaded setting has enable false, the checkbox and save button become active and the day and time stay disabled until the user ticks the box.

Load failure needs no extra handling. The error path shows the retry dialog. shown stays null, so the widgets stay disabled, and a retry calls load, which ends in show and enables them. If no device is found, load is skipped and everything stays disabled. That matches what the page already does there: save returns early and Back just finishes.

onDestroyView needs attention. requests.clear() disposes a pending save, so its callback never runs and saving would otherwise stay true forever. If the fragment's view is recreated, the new save button would then be dead. I plan to clear saving and leaveAfterSave there. I also reset shown to null, because a new view starts with empty widgets and runs its own load. Keeping the old shown would make updateControls enable those empty widgets before anything is loaded, and Back would compare an old setting with blank fields. With shown null, the new view behaves like a fresh page until its load is shown.

Some comments have to change with this. The class-level comment gains a sentence about when the widgets respond. The comment in save about ignoring taps before a load stays true, but it gains a line about saves requested while one is pending. The comment on leave moves to the flag. The onBackForward comments stay accurate, since that method itself does not change.

A test should pin down several things. Right after onCreateView, every widget is disabled. After a successful load, the checkbox and save button are enabled, and the day and time enabled state follows the loaded enable value and then the checkbox. Calling save twice before an answer produces exactly one setAutoReboot subscription. save(true) during a pending save finishes the activity only when that save answers "success". Both the failure answer and the error path re-enable the controls and leave the activity open.

@@ -4,7 +4,9 @@
  * together. Once shown, the page's state is kept in shown, and Back compares it with edited() to
  * decide whether to ask about saving. A successful save replaces shown and, when it came from the
  * back dialog, finishes the activity. The page is the host's back listener from onAttach to
- * onDetach, and pending requests are cleared with the view.
+ * onDetach, and pending requests are cleared with the view. The widgets stay inactive until the
+ * load is shown and while a save is pending, and the day and time answer only while auto reboot
+ * is checked.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance.autoreboot;
 
@@ -56,8 +58,13 @@
     private CheckBox enable;
     private Spinner day;
     private TextView time;
+    private Button saveButton;
     /** The setting as loaded or last saved, null until loaded. */
     private AutoReboot shown;
+    /** True from sending a save request until the device answers or the request fails. */
+    private boolean saving;
+    /** Whether the pending save should finish the activity once the device answers "success". */
+    private boolean leaveAfterSave;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,14 +91,17 @@
         day = new Spinner(context);
         time = new TextView(context);
         time.setHint(R.string.IDS_TIME);
-        Button save = new Button(context);
-        save.setText(R.string.IDS_SAVE);
-        save.setOnClickListener(v -> save(false));
+        saveButton = new Button(context);
+        saveButton.setText(R.string.IDS_SAVE);
+        saveButton.setOnClickListener(v -> save(false));
         page.addView(title);
         page.addView(enable);
         page.addView(day);
         page.addView(time);
-        page.addView(save);
+        page.addView(saveButton);
+        // The day and time follow the checkbox, and nothing answers until a load has been shown.
+        enable.setOnCheckedChangeListener((button, checked) -> updateControls());
+        updateControls();
         if (device != null) {
             load();
         }
@@ -134,6 +144,8 @@
         // shown is read back from the widgets after they are filled, so it compares like for like
         // with edited(). A day that is not offered is therefore recorded as the first day.
         shown = edited();
+        // Only now does the page have something to edit and save.
+        updateControls();
     }
 
     /** The setting as the page shows it now. */
@@ -143,24 +155,52 @@
         return new AutoReboot(enable.isChecked(), (String) day.getSelectedItem(), time.getText().toString());
     }
 
+    /**
+     * Lets the widgets answer only when their input can take effect: nothing before a load has
+     * been shown or while a save is pending, and the day and time only while auto reboot is
+     * checked. Disabling keeps their values, so edited() reads the same either way.
+     */
+    private void updateControls() {
+        boolean ready = shown != null && !saving;
+        enable.setEnabled(ready);
+        day.setEnabled(ready && enable.isChecked());
+        time.setEnabled(ready && enable.isChecked());
+        saveButton.setEnabled(ready);
+    }
+
     private void save(boolean leave) {
         // Before a load has been shown there is nothing to save, so the tap is ignored.
         if (shown == null) {
             return;
         }
+        if (saving) {
+            // The widgets are locked while a save is pending, so that save already carries what
+            // the page shows; a save chosen from the back dialog only asks it to leave on success.
+            leaveAfterSave |= leave;
+            return;
+        }
+        // leave is true only for a save chosen from the back dialog.
+        leaveAfterSave = leave;
         // The setting taken at tap time becomes shown only if the device answers "success".
         AutoReboot setting = edited();
+        saving = true;
+        updateControls();
         requests.add(SchedTimeUtil.setAutoReboot(requireContext().getApplicationContext(), device.getApiLoginInfo(), setting).subscribe(answer -> {
+            saving = false;
             boolean saved = "success".equals(answer.getResult());
             ToastUtils.showShort(saved ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
             if (saved) {
                 shown = setting;
-                if (leave) {
-                    // leave is true only for a save chosen from the back dialog.
+                if (leaveAfterSave) {
                     requireActivity().finish();
                 }
             }
-        }, error -> ToastUtils.showShort(R.string.IDS_SAVE_FAILED)));
+            updateControls();
+        }, error -> {
+            saving = false;
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            updateControls();
+        }));
     }
 
     @Override
@@ -168,6 +208,11 @@
         super.onDestroyView();
         // Clearing disposes pending requests, so no callback touches the removed views.
         requests.clear();
+        // A save disposed here never answers, so it no longer counts as pending; and a new view
+        // starts empty, so it waits for its own load before anything counts as shown.
+        saving = false;
+        leaveAfterSave = false;
+        shown = null;
     }
 
     @Override
